The before-tax/after-tax allocation popup always opens with neither option chosen. A screen that already knows which allocation applies, for example because the user picked one earlier, has no way to show it, so the user must tap an option again before confirming. Let callers open the popup with before-tax or after-tax already chosen, using the same 1 and 2 values that confirming posts. A preset option must look and behave exactly like a tapped one, and the user must still be able to switch or clear it. Callers that ask for nothing keep today's empty start.

The popup takes two pieces of input from its caller, the before-tax and after-tax amounts, and onCreate copies both into text views. Nothing comparable exists for the choice itself. The only code near these views that marks an option as selected sits inside the two click listeners, so the choice can only come from a tap. The header comment says confirming needs one option selected and posts 2 for before-tax or 1 for after-tax. A caller that already holds one of those numbers therefore cannot hand it back to the popup.

The trade detail fragment builds the popup and calls setBeforeTax and setAfterTax before it is shown, so a third setter of the same kind fits how the class is already used. I make it optional: setInitialType stores an int that defaults to 0, meaning no preset. The fragment compiles as it is and gets the same empty start. Whether it should later pass a remembered choice is a separate decision, and where that value would come from still has to be checked.

For the values I reuse 1 and 2 as they are posted. Two booleans or a new enum would force a caller to translate the number it receives from the event before passing it back, and that is an easy place to swap the two sides. The header already documents the numbers, so the setter's comment only has to repeat the mapping.

The harder part is that being selected means two things here: the layout's selected flag and the text colour of three views. Each listener handles both for itself and for the other option, so the same rule is written twice in mirrored form. If I only called setSelected(true) in onCreate, the preset option would carry the flag but keep whatever text colour the layout gives it, which is probably dark text on the highlighted background. Calling performClick after the listeners are registered would get the colours right, but it fakes a user action, with the click sound and accessibility event that go with it. Instead I move the rule into one method, applySelection, which takes the wanted state of both options and sets flags and colours together. The preset and both listeners go through it.

The listeners must keep their toggle. Today, tapping before-tax while it is unselected selects it, clears after-tax, and gives white text to the first group and "#000000" to the second. With the new code the same tap calls applySelection(true, false), which yields the same flags and the same colours. Tapping before-tax again currently leaves both options unselected with black text; the new call is applySelection(false, false), with the same outcome. After-tax is the mirror image.

Now take a caller that wants before-tax preset. At present there is nothing to call, both layouts start unselected, and a tap is needed. With setInitialType(2), onCreate calls applySelection(true, false): the before-tax layout is selected, its label, amount and unit turn white, and the after-tax group is black. A first tap on before-tax then clears it, and a first tap on after-tax switches over, because the listeners read the live selected flag and not the stored preset. With setInitialType(1) the sides are reversed.

I call applySelection from onCreate only when the preset is 1 or 2. Calling it unconditionally would force "#000000" onto all six text views at opening, and the layout may define a slightly different starting colour; leaving the views alone keeps the default opening as it is. Any other number is treated as no preset. The setter has the same timing limit as the amounts, since onCreate reads the field once, so the header comment has to name it alongside the other two setters.

A test should open the popup three times: without a preset, with 1 and with 2. It should check both selected flags each time, and the text colours for the two presets. For the preset 2 case it should also tap before-tax and expect nothing selected, then tap after-tax and expect only that one. Confirming straight after opening with a preset of 1 or 2 should post that same number, which ties the setter's values to the posted ones.

@@ -1,8 +1,9 @@
 /*
  * Presents the before-tax and after-tax amounts as two options, at most one of which can be
  * selected. Confirm needs one option selected and posts 2 for before-tax or 1 for after-tax on the
- * "SAAS_TRADE_ALLOCATION_SELECT" LiveEventBus key. setBeforeTax and setAfterTax must be called
- * before the popup is created, since onCreate copies them into the views once.
+ * "SAAS_TRADE_ALLOCATION_SELECT" LiveEventBus key. setBeforeTax, setAfterTax and the optional
+ * setInitialType must be called before the popup is created, since onCreate applies them to the
+ * views once.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -28,6 +29,10 @@
      */
     private String mBeforeTax = "0";
     private String mAfterTax = "0";
+    /**
+     * Option selected when the popup opens: 2 before-tax, 1 after-tax, anything else none.
+     */
+    private int mInitialType = 0;
 
     public SaasTradeAllocationSelectPopup(@NonNull Context context) {
         super(context);
@@ -40,6 +45,10 @@
 
         mBinding.mTextAfterTax.setText(mAfterTax);
         mBinding.mTextBeforeTax.setText(mBeforeTax);
+        // Without a preset the views keep the look the layout gives them.
+        if (mInitialType == 1 || mInitialType == 2) {
+            applySelection(mInitialType == 2, mInitialType == 1);
+        }
 
         mBinding.mClose.setOnClickListener(v -> dismiss());
 
@@ -59,29 +68,29 @@
         });
 
 
-        mBinding.mLayoutBeforeTax.setOnClickListener(v -> {
-            // Tapping toggles this option and always clears the other one. Tapping a selected
-            // option therefore leaves nothing selected, and its text turns back to black.
-            mBinding.mLayoutBeforeTax.setSelected(!mBinding.mLayoutBeforeTax.isSelected());
-            mBinding.mLayoutAfterTax.setSelected(false);
-            // Selected options use white text and unselected ones black. The other option is
-            // always reset to black.
-            setTextColor(
-                    !mBinding.mLayoutBeforeTax.isSelected() ? "#000000" : "#FFFFFF",
-                    mBinding.mTextBeforeTaxLabel, mBinding.mTextBeforeTax, mBinding.mTextBeforeUnit
-            );
-            setTextColor("#000000", mBinding.mTextAfterTaxLabel, mBinding.mTextAfterTax, mBinding.mTextAfterUnit);
-        });
+        // Tapping toggles the tapped option and always clears the other one. Tapping a selected
+        // option therefore leaves nothing selected.
+        mBinding.mLayoutBeforeTax.setOnClickListener(v ->
+                applySelection(!mBinding.mLayoutBeforeTax.isSelected(), false));
 
-        mBinding.mLayoutAfterTax.setOnClickListener(v -> {
-            mBinding.mLayoutAfterTax.setSelected(!mBinding.mLayoutAfterTax.isSelected());
-            mBinding.mLayoutBeforeTax.setSelected(false);
-            setTextColor("#000000", mBinding.mTextBeforeTaxLabel, mBinding.mTextBeforeTax, mBinding.mTextBeforeUnit);
-            setTextColor(
-                    !mBinding.mLayoutAfterTax.isSelected() ? "#000000" : "#FFFFFF",
-                    mBinding.mTextAfterTaxLabel, mBinding.mTextAfterTax, mBinding.mTextAfterUnit
-            );
-        });
+        mBinding.mLayoutAfterTax.setOnClickListener(v ->
+                applySelection(false, !mBinding.mLayoutAfterTax.isSelected()));
+    }
+
+    /**
+     * Selected options use white text and unselected ones black. At most one may be true.
+     */
+    private void applySelection(boolean beforeTax, boolean afterTax) {
+        mBinding.mLayoutBeforeTax.setSelected(beforeTax);
+        mBinding.mLayoutAfterTax.setSelected(afterTax);
+        setTextColor(
+                beforeTax ? "#FFFFFF" : "#000000",
+                mBinding.mTextBeforeTaxLabel, mBinding.mTextBeforeTax, mBinding.mTextBeforeUnit
+        );
+        setTextColor(
+                afterTax ? "#FFFFFF" : "#000000",
+                mBinding.mTextAfterTaxLabel, mBinding.mTextAfterTax, mBinding.mTextAfterUnit
+        );
     }
 
     /**
@@ -101,6 +110,13 @@
         mBeforeTax = beforeTax;
     }
 
+    /**
+     * Takes the values Confirm posts: 2 for before-tax, 1 for after-tax. Others preset nothing.
+     */
+    public void setInitialType(int initialType) {
+        mInitialType = initialType;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_saas_trade_allocation_select;
